A metric value that is a perfectly finite Double can still send the movement to an infinite target. The check before the movement accepts anything up to the Double limit, but the controller is then given a Float, and a value such as 1.0e39 becomes Infinity on that conversion. This happens both when the target is set directly and when it is animated. Such values should be treated like null, NaN and infinite ones already are: no movement, and the run finishes normally. Values that fit in a Float must keep moving exactly as they do today.

The guard in front of the kind 2 movement asks whether value is non-null and whether abs(value.toDouble()) is at most Double.MAX_VALUE. That is a sound finiteness test for a Double: NaN fails every comparison, and the absolute value of either infinity is larger than Double.MAX_VALUE. The comment above it states the intent plainly, namely that values which are not finite skip the movement and finish with Unit.

The trouble is that the Double is never what gets used. Inside the guard, each branch calls value.toFloat() and passes the result on, to dragController.f when flag is true and to o.b_2.c when it is false. The Float range ends at about 3.4028235e38, while the Double range goes on to roughly 1.8e308. Everything between those two limits passes the test and then, apart from a sliver at the lower end that rounds down to the largest Float, turns into an infinite Float, which is precisely the kind of target the guard means to keep out.

Take 1.0e39 with flag true. Today abs gives 1.0e39, the comparison with Double.MAX_VALUE holds, toFloat yields Infinity, state becomes 1 and dragController.f receives Infinity. With flag false the same Infinity goes to o.b_2.c together with the spec, and state becomes 2. A value of -1.0e39 behaves the same way with negative Infinity. What the controller does with such a target has to be checked in its own code, but an animation towards infinity probably has no useful intermediate values, and it may leave a position from which later values cannot recover.

The right place to test is therefore the number that is handed over. I want to narrow first and ask afterwards whether the Float is finite. One check on the Float covers every case: NaN stays NaN when narrowed, an infinite Double stays infinite, and a finite Double that is too large becomes infinite and is caught at that point. For 1.0e39 the result is then no target at all, so neither call is made and state keeps the value it had when the branch began.

I considered keeping the shape of the comparison and merely swapping Double.MAX_VALUE for Float.MAX_VALUE. That is nearly right but draws the line in a slightly different place. The Double 3.4028235e38 is a hair above the exact value of Float.MAX_VALUE, yet it rounds down to Float.MAX_VALUE when narrowed and gives a finite target. A comparison made on the Double would refuse it although it works today. Checking the narrowed value follows the actual rounding, so only the values that really overflow are refused.

Clamping to the largest Float is the other obvious answer, and I do not want it. It would move the controller to a position that does not correspond to the value, and an animation to the very edge of the range could overflow in its own arithmetic. The existing comment already defines what happens to an unusable number, and extending that rule to numbers which become unusable on conversion is the smaller and more predictable step. The cost is that an oversized metric leaves the previous position in place, just as a NaN does now.

Both branches currently do their own conversion, so a guard and two conversions have to agree with one another. I prefer a small private function that takes the nullable Double and returns either a finite Float or null. State 0 then calls it once, and both branches work with the same target. Since the result is a local val, the null check makes it a plain Float for both calls, and no branch can narrow the raw value again by accident.

Once the target is shared, the two branches differ only in which state they set, which function they call and the spec that the animated one builds for its call. Each also repeats the comparison with COROUTINE_SUSPENDED. I let the if produce the outcome and compare it once afterwards. The ordering that matters is kept: state is 1 before dragController.f is called and 2 before o.b_2.c is called, so a suspended run still resumes in the branch that handles both. The spec is still built before state becomes 2, with the same arguments.

Nothing changes for callers. MetricTextKt builds this object from a value, a boolean, an animatable and a null completion, and that constructor keeps its parameters and their types. I leave the Double as the accepted type rather than asking callers to narrow, because the limit only matters at the point where a Float is needed. A short comment on the constructor should say which values are accepted but lead to no movement, since that is otherwise a surprise to whoever passes one.

Ordinary values give the same results as before. With 42.5 and flag true, the present lines pass 42.5f to dragController.f, and the new ones do too; with flag false it goes to o.b_2.c with the same spec and the same trailing arguments. Very small magnitudes such as 1.0e-60 narrow to zero, which is finite, so they keep moving to zero. Null is turned away before any conversion takes place.

The import of abs served the old comparison and goes with it; isFinite is part of the Kotlin standard library and needs no import. The comment on the guard also has to be rewritten, because its explanation rests on comparing with Double.MAX_VALUE. The description at the top of the file should gain a sentence about the rule as well, so that the Float limit is known without reading the state machine.

A test should pin the boundary rather than just a huge number. For both values of flag, 1.0e39 and -1.0e39 should complete without any call reaching the controller, and so should null, NaN and both infinities. Float.MAX_VALUE widened to a Double, and 3.4028235e38, should both still arrive as Float.MAX_VALUE. An everyday value such as 42.5 should arrive unchanged, and a run in which the controller suspends should still return COROUTINE_SUSPENDED on each path, with state at 1 or 2 accordingly.

@@ -5,12 +5,12 @@
  * state machine: state 0 does the work and sets state before any suspending call, so that
  * returning COROUTINE_SUSPENDED makes the next p call resume in the matching branch, where the
  * delivered result is checked through o7.a_2.e. Any other state reports "call to 'resume' before
- * 'invoke' with coroutine".
+ * 'invoke' with coroutine". Kind 2 only moves to targets that are finite as a Float; for any other
+ * value it finishes with Unit and moves nothing.
  */
 package app.ui.screens
 
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
 import q4.q_2
 import w4.e_2
 
@@ -38,6 +38,12 @@
         this.flag = store
     }
 
+    /**
+     * The value is kept as the Double it came as, so n can hand it on unchanged, and is narrowed
+     * to Float only when the run starts. A value that is null, NaN, infinite, or too large in
+     * either direction to stay finite as a Float is accepted here, but its run then finishes
+     * without any movement.
+     */
     constructor(
         first2: Double?,
         store: Boolean,
@@ -108,6 +114,21 @@
             }
         }
     }
+
+    /**
+     * Gives the Float that kind 2 moves to, or null when there is nothing to move to. The check is
+     * made on the Float and not on the Double, because a Double such as 1.0e39 is finite itself
+     * but becomes infinite once narrowed. NaN and the infinities stay what they are when narrowed,
+     * so the same check turns them away too.
+     */
+    private fun movementTarget(value: Double?): Float? {
+        if (value == null) {
+            return null
+        }
+        val target = value.toFloat()
+        return if (target.isFinite()) target else null
+    }
+
     override fun p(result: Any?): Any? {
 
         when (kind) {
@@ -193,28 +214,26 @@
                 when (this.state) {
                     0 -> {
                         o7.a_2.e(result)
-                        // Null, NaN and infinite values skip the movement and finish with Unit,
-                        // since abs of NaN or infinity fails the comparison with Double.MAX_VALUE.
-                        if (value != null && abs(value.toDouble()) <= Double.MAX_VALUE) {
+                        // The value is narrowed once, here, and both calls below get that Float.
+                        // Null, NaN and infinite values skip the movement and finish with Unit, and
+                        // so does a finite Double beyond the Float range, since it would reach the
+                        // controller as an infinite target.
+                        val target = movementTarget(value)
+                        if (target != null) {
                              val dragController = second as o.b_2
                             // With flag true the target goes to dragController.f (state 1);
                             // otherwise it is animated through o.b_2.c with the spec from o.c_2.o
                             // (state 2).
-                            if (flag) {
-                                val target = value.toFloat()
+                            val outcome = if (flag) {
                                 state = 1
-                                val outcome = dragController.f(target, this)
-                                if (outcome === t7.a_2.COROUTINE_SUSPENDED) {
-                                    return t7.a_2.COROUTINE_SUSPENDED
-                                }
+                                dragController.f(target, this)
                             } else {
-                                val target = value.toFloat()
                                 val spec = o.c_2.o(l7.b_2.a, 70.0f, null, 4)
                                 state = 2
-                                val outcome = o.b_2.c(dragController, target, spec, null, this, 12)
-                                if (outcome === t7.a_2.COROUTINE_SUSPENDED) {
-                                    return t7.a_2.COROUTINE_SUSPENDED
-                                }
+                                o.b_2.c(dragController, target, spec, null, this, 12)
+                            }
+                            if (outcome === t7.a_2.COROUTINE_SUSPENDED) {
+                                return t7.a_2.COROUTINE_SUSPENDED
                             }
                         }
                     }
